When listing a directory on the FTP server fails, the tree node silently swallows the exception. The node then looks exactly like an empty directory. If the failure comes after the subdirectories have been listed but before the files, the node keeps a half listing that looks complete. Users get no sign that anything went wrong, and the panel cannot tell them why.

A node whose listing fails should show only that nothing could be listed. Its label should say the listing failed. The panel should be able to ask the node for the failure and get a readable message for it.

Today `defineChildNodes` sets `areChildrenDefined` to true and asks the browser for the directories of the node's path, adding one child per entry. It then asks for the files and adds those. Any exception from either call lands in a catch block that just returns, with a `//TODO ERRORS` comment. Nothing is recorded, so the failure is invisible to everything above this class.

Two concrete problems come out of that. First, a failed listing and an empty directory are indistinguishable. `isLeaf` returns false for directories and the root, so the tree shows an expandable node with nothing under it in both cases. Second, the two calls are separate. If `listFTPDirectories` succeeds and `listFTPFiles` throws, the directory children are already added when the catch runs, and they stay. The user sees a plausible but incomplete listing.

Take a directory node whose path is "/Video". Suppose the server returns two subdirectories, and the file listing then throws an exception whose message is "Connection closed". Under the present lines the node ends with two children and its text is "Video", with no way for the panel to learn anything else. Under the new lines the node ends with zero children. Its text is "Video (listing failed)", `hasListingError()` is true, and the readable message is "Cannot list /Video: Connection closed".

So the node has to remember the failure. I keep the caught `Exception` in a private field, `listingError`. It is null until a listing fails, and it is cleared at the start of every listing, right after `areChildrenDefined` is set. That second point matters because the existing comment says `reset()` clears `areChildrenDefined`, so a later request for the children probably runs `defineChildNodes` again. A successful retry must not keep reporting the old failure, and clearing the field at the top of the method handles that without touching `reset()`, whose exact shape I would rather not rely on.

In the catch block I drop whatever was added before the failure with `removeAllChildren()`, then store the exception. Dropping the partial children is a deliberate change in what callers see: a node that failed halfway now has no children instead of some. I prefer that, because a listing that is known to be incomplete is worse than none once the node says plainly that listing failed. `removeAllChildren` in the underlying tree node probably walks `getChildCount`. Because `areChildrenDefined` is already true at that point, that should not trigger a nested listing. The flag is set before the browser is called so that a failed listing is not retried on every `getChildCount`.

Keeping only the message string instead of the exception was the obvious alternative. The exception is more useful, though. The panel can look at its type, for example to tell a dropped connection from a permission problem, and can still get a message. So there is a plain getter, `getListingError()`, and a convenience `hasListingError()` for renderer code that only needs a yes or no.

For display, `getText` appends a fixed suffix when the field is set. The same text was considered for the icon. The only icons at hand are the system icon the node already computes and the large option-pane icons, which would look wrong in a tree row. A text marker is small and works for the root too. The suffix lives in one private constant so the renderer and any later change use the same wording. The root's own label is built in the same method, so a root whose first listing fails, which is the usual symptom of a dead connection, also shows the marker.

One thing to check is that `getText` is used only for rendering. The panel passes it to the cell renderer. Renaming goes through `getFileSystemPath` and `setName`, so the marker should never end up in a renamed file's name. If the tree's cell editor seeds its field from `getText`, it would show the suffix on a failed node. That still has to be checked in the panel, but a failed node has no trustworthy state to rename anyway.

For a readable message I add `getListingErrorMessage()`. It returns null when there is no failure. Otherwise it returns "Cannot list " followed by the path and the exception message. When the message is null or blank, it falls back to the exception's simple class name, since many I/O exceptions carry no message. The root's path from `getFileSystemPath` is the empty string, which would give "Cannot list : …", so an empty path is shown as "/". `toString` keeps returning the raw path, because other code may depend on it.

I leave `isLeaf`, `getFileSystemPath`, `canRename` and the icon logic as they are. A failed directory stays expandable, which is right: once the children are reset it can be listed again. The class comment gets one sentence saying that a failed node keeps the failure and shows it. The catch comment explains why the partial children go away, replacing the TODO that the new handling resolves.

The edge cases are few. If `getFTPBrowser()` itself throws, it does so before the try, so that path is unchanged and not captured. I keep it that way because it signals a tree built wrongly, not a server problem. An exception from the directory call leaves no children, and `removeAllChildren` on an empty node is harmless. A listing that succeeds after an earlier failure ends with the field cleared and the suffix gone.

A test should build a root over a stub browser whose file listing throws after returning two directories. It should assert that the directory node reports zero children, that `hasListingError()` is true, and that the text ends with the suffix. It should also assert the exact message, including the class-name fallback for a message-less exception and "/" for the root. A second case should make the stub succeed on the next listing after a reset and check that the error and the suffix are gone and the children are present.

@@ -13,6 +13,7 @@
 /**
  * Tree node over an FTP listing. The root holds the FTPBrowser, and every other node holds an
  * FTPFile.
+ * A node whose listing fails keeps the failure, has no children and shows the failure in its text.
  */
 public class FTPFileTreeNode extends FileSystemTreeNode{
 
@@ -20,8 +21,32 @@
 
 	public static final long serialVersionUID = 1L;
         
+	/**
+	 * Text appended to the node text when the last listing of this node failed.
+	 */
+	private static final String LISTING_FAILED_SUFFIX = " (listing failed)";
+
+	/**
+	 * Exception thrown by the last listing of this node, or null if it succeeded or was never tried.
+	 */
+	private Exception listingError = null;
+
 	public FTPFileTreeNode(Object data){
 		super(data);
+	}
+
+	/**
+	 * @return the exception thrown by the last listing of this node, or null
+	 */
+	public Exception getListingError() {
+		return listingError;
+	}
+
+	/**
+	 * @return true if the last listing of this node failed
+	 */
+	public boolean hasListingError() {
+		return listingError != null;
 	}
 
     /**
@@ -79,6 +104,8 @@
         // Set before listing, so a failed listing is not retried on every getChildCount; reset()
         // clears it.
         areChildrenDefined = true;
+        // A new listing forgets the failure of the previous one.
+        listingError = null;
 
         FTPBrowser browser = getFTPBrowser();
         try {
@@ -93,7 +120,10 @@
                 add(new FTPFileTreeNode(files.get(i)));
             
         } catch (Exception e) {
-            return; //TODO ERRORS
+            // Drop whatever the directory listing already added, so a half-listed directory does
+            // not look complete, and keep the failure for the text and for callers.
+            removeAllChildren();
+            listingError = e;
         }
     }
     
@@ -117,6 +147,10 @@
         }
         else {
             name = ((FTPFile)userObject).getName();
+        }
+
+        if (listingError != null) {
+            name = name + LISTING_FAILED_SUFFIX;
         }
 
         return name;
@@ -187,4 +221,21 @@
 				!getFileSystemPath().endsWith("/Enregistrements")
 				);
     }
+
+    /**
+     * Readable description of the last listing failure of this node.
+     *
+     * @return "Cannot list " followed by the path and the reason, or null if the last listing did not fail
+     */
+    public String getListingErrorMessage(){
+    	if (listingError == null)
+    		return null;
+    	String message = listingError.getMessage();
+    	if (message == null || message.trim().length() == 0)
+    		message = listingError.getClass().getSimpleName();
+    	String path = getFileSystemPath();
+    	if (path.length() == 0)
+    		path = "/";
+    	return "Cannot list " + path + ": " + message;
+    }
 }
